Saving a view to the gallery can leave junk behind on Android Q and later. If anything throws after the pending gallery entry has been created, the method just returns false. That includes opening the stream, compressing, closing, or the final update. The hidden entry stays in MediaStore, and the stream may never be closed. The method also reports success even when the final update changes nothing and the image stays hidden. The drawn bitmap's memory is never released early either. Every failed save should clean up fully, and true should mean the image is visible.

The method draws the view into an ARGB_8888 bitmap and names it with the current milliseconds. Before Q it hands the bitmap to insertImage. From Q on it inserts a row with IS_PENDING set to 1, opens an output stream on the returned uri and compresses a PNG into it. It then closes the stream and runs an update that sets IS_PENDING back to 0. The early exits for a null stream and a false compress result delete the row, and the caller gets false. One try covers the whole body, and its catch prints the stack trace and returns false.

The gap is in that catch. The cleanup only covers the two failures the code checks by value. If openOutputStream throws FileNotFoundException, the uri already exists and the catch returns false without touching it. The same happens if compress or close throws, or if update throws. The row keeps IS_PENDING at 1, so it is invisible to other apps but still occupies MediaStore until the system sweeps it away. On top of that, an exception between openOutputStream and outputStream.close() skips the close, and the stream leaks. The final update is also fire-and-forget. resolver.update returns the number of rows it changed, and a result of 0 means the image was never published. The method still returns true, and the register flow then acts as if the picture is in the gallery.

Take two examples. First, openOutputStream throws. Today the call ends in the catch, returns false, and leaves a hidden pending row named universal_ followed by the timestamp and .png. With the new code the call still returns false, but the row is deleted on the way out. Second, everything writes fine but update reports 0 rows. Today the call returns true while the image stays pending. With the new code it returns false and the half-published row is deleted.

I want one place that handles every way out of the Q path, rather than another delete call on each branch. The code already repeats resolver.delete in two branches, and adding a third and fourth inside a catch would spread the rule further. So I move the Q path into its own private method, saveToPictures. Inside it, a try/finally tracks a published flag and the open stream. The finally closes any stream that is still open and deletes the uri unless the flag was set. The flag is set only when update reports at least one changed row. Exceptions still propagate to the existing catch in SaveBitmapFromView, which keeps printing the stack trace and returning false. The error handling style therefore stays the same, and the finally only adds cleanup.

The explicit close before the saved check stays inside the try. Closing flushes the PNG bytes, so a failing close must count as a failed save, and letting it throw does exactly that. After a successful close I set the reference to null so the finally does not close it twice. A small closeQuietly helper swallows an IOException from that second-chance close. By then the real failure is already on its way out, and a close error must not replace it. If delete itself throws in the finally, the outer catch still ends the call with false. The only cost is that the printed trace is the delete's.

For the bitmap, SaveBitmapFromView declares it before the try and recycles it in a finally. Both paths are done with it by the time they return. insertImage works on the bitmap synchronously, and compress has finished writing before saveToPictures returns. The pixel memory can be large for a full view, and nothing else holds the bitmap, so freeing it right away is safe. The null check covers a failure in measure, layout or createBitmap before the bitmap exists.

Moving the Q-only columns RELATIVE_PATH and IS_PENDING out of the method that checks SDK_INT means lint no longer sees the version guard around them. I mark the new method with the platform's TargetApi annotation for Q. That needs the android.annotation.TargetApi import. closeQuietly catches IOException, so java.io.IOException is imported too. saveToPictures declares throws IOException, which covers openOutputStream's FileNotFoundException and close. The other resolver calls only throw runtime exceptions.

What stays the same: the public signature, the null guards for view and activity, the measuring of an unlaid-out view to universalFloat, and the naming scheme. The pre-Q insertImage path and its null-means-failure rule also stay, as do the column values put into ContentValues. RegisterController keeps calling new SaveBitMap().SaveBitmapFromView(view, activity) and branching on the boolean. The one difference it can notice is that a save whose final update changes no rows now returns false instead of true. The header comment of the file needs a sentence about the cleanup and recycling so it stays accurate.

A test on a Q-or-later device, or with a mocked ContentResolver, should pin down several cases. If openOutputStream throws, the result is false and delete is called on the inserted uri. If compress returns false, the result is false, the stream is closed once, and delete is called. If update returns 0, the result is false and delete is called. If update returns 1, the result is true and delete is never called. Separately, the bitmap handed to compress should report isRecycled() as true once the method returns, on both the pre-Q and Q paths.

@@ -1,10 +1,13 @@
 /*
  * Draws a view into a bitmap and stores it as an image in the device gallery through MediaStore.
  * Before Android Q it uses insertImage. From Q on it inserts a pending PNG entry under Pictures,
- * writes the bytes, and then clears IS_PENDING so the image shows up. Every failure returns false.
+ * writes the bytes, and then clears IS_PENDING so the image shows up. Every failure returns false,
+ * and from Q on a failed save closes its stream and deletes its pending entry, whatever went wrong.
+ * The drawn bitmap is recycled once the save is over.
  */
 package com.example.universalsdk.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -18,6 +21,7 @@
 
 import com.example.universalsdk.Common.CommonStatus;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class SaveBitMap {
@@ -29,6 +33,7 @@
         if (view == null || activity == null){
             return false;
         }
+        Bitmap bitmap = null;
         try {
             //view还没有大小时按悬浮框大小测量布局
             if (view.getWidth() <= 0 || view.getHeight() <= 0){
@@ -40,7 +45,7 @@
                         View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
             // The timestamp keeps each name different between calls, e.g. universal_ followed by
@@ -52,38 +57,73 @@
                 // means nothing was saved.
                 return MediaStore.Images.Media.insertImage(resolver, bitmap, name, "") != null;
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            // IS_PENDING set to 1 keeps the entry hidden from other apps while its bytes are still
-            // being written.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null){
-                return false;
+            return saveToPictures(resolver, bitmap, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Both paths are done with the bitmap once they return, so its pixel memory is freed
+            // here instead of waiting for the garbage collector.
+            if (bitmap != null){
+                bitmap.recycle();
             }
-            OutputStream outputStream = resolver.openOutputStream(uri);
+        }
+    }
+
+    /**
+     * Q及以上：先写入待定条目，写完后公开；任何失败都删除该条目
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToPictures(ContentResolver resolver, Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // IS_PENDING set to 1 keeps the entry hidden from other apps while its bytes are still
+        // being written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null){
+            return false;
+        }
+        OutputStream outputStream = null;
+        boolean published = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
             if (outputStream == null){
-                // The empty entry is deleted, so no blank image is left in the gallery.
-                resolver.delete(uri, null, null);
                 return false;
             }
             boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // close flushes the bytes, so a failure here counts as a failed save.
             outputStream.close();
+            outputStream = null;
             if (!saved){
-                resolver.delete(uri, null, null);
                 return false;
             }
             // values is cleared first, so this update changes only IS_PENDING and publishes the
-            // finished image.
+            // finished image. A count of zero means the image is still hidden.
             values.clear();
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-            return true;
-        } catch (Exception e) {
+            published = resolver.update(uri, values, null, null) > 0;
+            return published;
+        } finally {
+            closeQuietly(outputStream);
+            if (!published){
+                // Whatever stopped the save, the unfinished entry is deleted, so no blank or
+                // hidden image is left in the gallery.
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    private void closeQuietly(OutputStream outputStream){
+        if (outputStream == null){
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
     }
 }
